Every method in this single-fragment host screen repeats the same hot-fix dispatch call to `PatchProxy.proxy`. Each call builds its own argument array, passes `this`, `changeQuickRedirect` and `false`, and ends with a bare 32-character id string. The ids sit unnamed in the middle of the calls, so it is hard to see which id belongs to which method, or that they must never change.

The dispatch should be written once, and each method's id should be named. Behaviour must stay exactly the same: the same arguments, the same ids and the same early return when a hot fix handles the call.

Today `onCreate`, `getLayout`, `loadFragment` and `setStatusBar` all open with the same shape of call: `PatchProxy.proxy(new Object[]{...}, this, changeQuickRedirect, false, "<hex id>")`. The three void methods compare the result with null and return. `getLayout` keeps the `PatchProxyResult` and unboxes `result.result` as an `Integer`. Only two things vary between the calls: the arguments and the id string. The `this`, `changeQuickRedirect` and `false` parts are copied by hand four times.

The hex ids are the weaker spot. They are literals buried at the end of long lines, so nothing says which method each one stands for. Nothing warns that they are probably how a hot fix finds the method it replaces. Someone tidying the class could easily copy one into the wrong method or reformat it, and the compiler would not object.

I will pull the ids up beside `changeQuickRedirect` as four private static final strings, named after their methods, with a short comment that the values identify the methods and must not change. The string values stay character for character, so anything outside the class that keys on them sees no difference.

For the call itself I will add two private helpers at the end of the class. `proxyToPatch(String methodId, Object... args)` forwards to `PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)` and returns the raw result, which `getLayout` needs. `isHandledByPatch` wraps it with the `!= null` test that the void methods need. I also considered a single boolean helper, but `getLayout` has to read `result.result`, so it would still need the raw call. Keeping the method that returns a result as the base and layering the boolean on top lets all four sites share one path. I am leaving the `false` flag and the static `changeQuickRedirect` as they are passed today; they belong in the helper, not at the call sites.

Varargs needs some care. In `onCreate` the argument is a `Bundle`, in `loadFragment` a `Fragment`, in `setStatusBar` a `String`. None of these is an array type, so Java always wraps the value in a fresh one-element `Object[]`. That holds even when the value is null: a null `savedInstanceState` still arrives as an array of length one holding null. Only an untyped null literal would be ambiguous, and no call site passes one. `getLayout` passes nothing, which gives an empty array, the same as the `new Object[0]` it builds now.

Two examples. First, a fresh start where `savedInstanceState` is null and no hot fix is installed, so `PatchProxy.proxy` probably returns null. Today the call gets `new Object[]{null}` and id "b113b520b938fee8ba749523a59c1bc8", the check fails, and `super.onCreate` runs before `mRootView` is looked up. Afterwards `isHandledByPatch(PATCH_ID_ON_CREATE, savedInstanceState)` passes the same array and the same id, returns false, and the same body runs.

Second, `getLayout` when a hot fix answers with a boxed layout id. Today `result.result` is cast to `Integer` and returned. Afterwards `proxyToPatch(PATCH_ID_GET_LAYOUT)` hands back the same result object and the same cast is applied. When there is no hot fix, both versions fall through to the `mapRes` call for `cj_pay_activity_single_fragment`.

Nothing else in the class has to change. The subclasses call `super.onCreate`, then `loadFragment`, then `setStatusBar` with `mRootView`; that last call probably resolves to a `View` overload in the base activity, not the `String` one here. None of them touches the new private members, and no public signature moves. The header comment still holds: each method first offers the call to the patch proxy and returns early if a hot fix handled it.

A test should stub `PatchProxy.proxy` and check three things. First, each of the four methods passes its own id, with the argument arrays `{bundle}`, `{}`, `{fragment}` and `{color}`. Second, a non-null result makes the void methods return before `super.onCreate`, `beginTransaction` or `adjustMaterialTheme`. Third, `getLayout` returns the hot fix's integer.

@@ -25,6 +25,12 @@
     // 热修复补丁重定向
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ids the patch proxy uses to identify each method below; the values must not change.
+    private static final String PATCH_ID_ON_CREATE = "b113b520b938fee8ba749523a59c1bc8";
+    private static final String PATCH_ID_GET_LAYOUT = "67bd3cc1a5d133f44e62b2d596939ff5";
+    private static final String PATCH_ID_LOAD_FRAGMENT = "428df196f75f426e4d0bb3e879de1aa3";
+    private static final String PATCH_ID_SET_STATUS_BAR = "195c199bdc2259a5bf7811effead3c04";
+
     /**
      * Assigned in onCreate after super.onCreate, so it is null before then or when the layout has
      * no view with this id; setStatusBar checks it for null.
@@ -34,7 +40,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "b113b520b938fee8ba749523a59c1bc8") != null) {
+        if (isHandledByPatch(PATCH_ID_ON_CREATE, savedInstanceState)) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -43,7 +49,7 @@
 
     @Override
     public int getLayout() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "67bd3cc1a5d133f44e62b2d596939ff5");
+        PatchProxyResult result = proxyToPatch(PATCH_ID_GET_LAYOUT);
         if (result != null) {
             return (Integer) result.result;
         }
@@ -51,7 +57,7 @@
     }
 
     public void loadFragment(Fragment fragment) {
-        if (PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, "428df196f75f426e4d0bb3e879de1aa3") != null) {
+        if (isHandledByPatch(PATCH_ID_LOAD_FRAGMENT, fragment)) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -68,7 +74,7 @@
      * 根据背景色修改状态栏字体颜色
      */
     public void setStatusBar(String color) {
-        if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, "195c199bdc2259a5bf7811effead3c04") != null) {
+        if (isHandledByPatch(PATCH_ID_SET_STATUS_BAR, color)) {
             return;
         }
         CJPayImmersedStatusBarUtils.adjustMaterialTheme(this);
@@ -83,4 +89,19 @@
 
         CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(this,mRootView);
     }
+
+    /**
+     * Offers a call of the method identified by methodId to the patch proxy. A non-null result
+     * means a patch ran in place of the method and, for methods with a return value, carries it.
+     */
+    private PatchProxyResult proxyToPatch(String methodId, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId);
+    }
+
+    /**
+     * For void methods: true when a patch handled the call and the method should return at once.
+     */
+    private boolean isHandledByPatch(String methodId, Object... args) {
+        return proxyToPatch(methodId, args) != null;
+    }
 }
